Reloading the leagues tab rebuilds the list from scratch every time. Each successful response creates a new adapter and a new JSON deserializer, so every row view is inflated again even when the sport hasn't changed. Reloads of the same sport should refresh the existing list in place. A change of sport, or a recreated view, should still get a fresh list as it does today.

Today every successful response in vOnSuccess does the same heavy work. It builds a new Gson, constructs a new LeaguesDataAdapter with the current gameAlias, fills it with setList and hands it to relLeaguesData.setAdapter. Swapping the adapter on a RecyclerView throws away every attached view holder and clears the shared recycled pool. So the next layout pass inflates every visible region row again, even when the new data is for the same sport. The comment above that block even says so: a fresh adapter on each load replaces whatever was shown. Building a Gson instance is also not free, and its cost is paid again on every response.

The obvious alternative is to always keep one adapter and only swap data. That is wrong here, because the adapter is built with gameAlias, and that value is read from preferences on every load. If the saved sport changes, the old adapter would carry the old alias. The same problem comes up when the fragment's view is recreated. The bound relLeaguesData then is a new RecyclerView with no adapter, and only notifying the old adapter would leave the screen empty. So I keep the adapter, remember the alias it was built with in adapterGameAlias, and reuse it only when three things hold: it exists, it is still the adapter attached to relLeaguesData, and the alias is equal. In that case the reload calls setList and then notifyDataSetChanged, which rebinds the existing holders instead of inflating new ones. Otherwise the current path runs unchanged. setList may already notify on its own. If so, the extra notify is harmless, though that still has to be checked in the adapter. The Gson instance becomes a final field, so one deserializer serves all loads of the fragment.

The alias can be null if nothing was saved under "betting_game_alias", so I compare without calling equals on a null. The comparison is written inline to avoid pulling in helpers that may not exist on older API levels. The error path, the toast for non-"00000" codes and the dismissal of the progress dialog stay exactly where they are. I also rewrite the comment about the fresh adapter, since it would no longer be true.

Take two loads in a row with the alias "football". Today the second load creates a second adapter, every row holder is dropped, and each visible row is inflated again. With the change, the second load finds relLeaguesData.getAdapter() equal to the kept adapter and adapterGameAlias equal to "football". It sets the new list and notifies, so the holders are rebound in place. If the saved alias then becomes "basketball", the condition fails, and a new adapter built with "basketball" is attached, just as today.

A test should pin down four things. First, repeated loads with an unchanged alias keep the same adapter instance on relLeaguesData. Second, an alias change produces a new adapter that carries the new alias. Third, after the view is recreated, the list is attached again rather than left empty. Fourth, the rows shown match the latest regionList.

@@ -41,6 +41,12 @@
     @BindView(R.id.rel_leagues_data)
     RecyclerView relLeaguesData;
 
+    // Kept between loads so a reload of the same sport only swaps the data instead of
+    // rebuilding every row view.
+    private LeaguesDataAdapter leaguesDataAdapter;
+    private String adapterGameAlias;
+    private final Gson gson = new Gson();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sport_leagues;
@@ -65,14 +71,22 @@
                             // A body with no "code" or "message" field throws JSONException; the
                             // catch only logs it, so the list stays as it was.
                             if (jsonObject.getString("code").equals("00000")) {
-                                List<SportsLeaguesBean> leagues = new Gson().fromJson(jsonObject.getJSONArray("regionList").toString(),
+                                List<SportsLeaguesBean> leagues = gson.fromJson(jsonObject.getJSONArray("regionList").toString(),
                                         new TypeToken<List<SportsLeaguesBean>>() {
                                         }.getType());
-                                // A fresh adapter on each successful load replaces whatever list
-                                // was shown before.
-                                LeaguesDataAdapter leaguesDataAdapter = new LeaguesDataAdapter(getActivity(), gameAlias);
-                                leaguesDataAdapter.setList(leagues);
-                                relLeaguesData.setAdapter(leaguesDataAdapter);
+                                boolean aliasChanged = gameAlias == null ? adapterGameAlias != null : !gameAlias.equals(adapterGameAlias);
+                                // The attached adapter is reused while the alias stays the same, so
+                                // the existing rows are rebound; a new alias or a recreated view gets
+                                // a fresh adapter that replaces whatever list was shown before.
+                                if (leaguesDataAdapter == null || relLeaguesData.getAdapter() != leaguesDataAdapter || aliasChanged) {
+                                    leaguesDataAdapter = new LeaguesDataAdapter(getActivity(), gameAlias);
+                                    adapterGameAlias = gameAlias;
+                                    leaguesDataAdapter.setList(leagues);
+                                    relLeaguesData.setAdapter(leaguesDataAdapter);
+                                } else {
+                                    leaguesDataAdapter.setList(leagues);
+                                    leaguesDataAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
